The profile screen shows the wrong state when its requests overlap. Saving the profile, uploading or deleting the photo and asking for a verification email all share one loading indicator, and whichever request finishes first switches it off while the others are still running. Two overlapping saves that both succeed also put the form back into edit mode. The indicator should stay on until every running request has finished, and a successful save should only ever end editing, never start it. A request that runs alone from edit mode should behave as it does today.

Each of the four result handlers starts with `loading.setValue(result.isLoading)`. That line describes only the request whose result has just arrived, but `loading` is shared by the profile update, the photo upload, the photo deletion and the verification email. The last result to arrive therefore decides the flag for all of them. As long as one request runs at a time this is correct, and as soon as two overlap it is wrong.

Take a photo upload that is followed by a verification email. The upload emits a loading result and `loading` becomes true, then the email emits its own loading result and `loading` stays true. The email succeeds first, its `isLoading` is false, and `loading` becomes false while the upload is still in progress. When the upload finishes later it writes false again. The user sees the screen settle too early and has no sign that the photo is still on its way.

The second problem has the same cause, a handler that assumes it is alone. `onUpdateProfileResult` calls `toggleEditMode()` on success, and its comment says that this takes the form out of edit mode when it was in it. The condition in that comment matters. The activity calls `updateProfile` when edit mode is true, so two quick taps on save can both get through before the first response has ended editing.

With edit mode true and two saves running, the first success flips it to false and the second flips it back to true. The user has saved successfully twice and is looking at an open form. The same happens if editing is switched off by hand while a save is running, because the late success then switches it on. In the new code the first success sets edit mode to false, and the second finds it already false and leaves it alone.

For the loading flag I need to know which requests are running, not just what the latest result says. I keep a set, `runningRequests`, and give every call to an action its own `Request` object. A loading result puts that object into the set, any other result takes it out, and `loading` is true while the set is not empty. In the upload and email example, the email's success leaves the upload in the set, so `loading` stays true until the upload finishes and then becomes false.

A plain counter looks simpler, but it depends on each request emitting exactly one loading result and exactly one final result. If a use case emits loading twice, the counter never returns to zero, and if it emits a final result without a loading one, the counter goes negative. Adding to a set twice has no further effect, and removing an absent element does nothing, so the set copes with both sequences. I cannot tell from the subscribing code that the use cases always emit in strict pairs, so I prefer not to rely on it.

Keying the set by kind of action, with an enum for example, also falls short. Two photo uploads would share one key, and the first to finish would remove the entry that stands for both. `Request` has no fields and no `equals` of its own, so two instances are never equal, and each call is tracked separately whatever kind of action it is.

Another way out is to refuse a new request while one is running. That would avoid the overlap, but it would silently drop something the user asked for, such as a second save with a corrected phone number. Requests that are sent today should still be sent. Only the way their results are combined is wrong, so that is the part I change.

The bookkeeping belongs in one function, `updateLoading`, which each handler calls first with its request and its result. It takes a `Resource<*>` because it only reads `isLoading`, so it serves the customer results, the `JsonObject` result and the untyped photo result alike. It writes `loading` on every result, as the handlers do now, so observers still get one value per result. For a request on its own the values are also the same: true while it loads, false when it ends.

The handlers have to learn which request a result belongs to, so each action creates its `Request` before subscribing and the lambda passes it along. `updateProfile` subscribes with a function reference today, and a reference cannot carry the extra argument, so it becomes a lambda with an explicit `Resource<Customer>` parameter, in the form `deletePhoto` already uses. The disposables are handled as before.

`onDeletePhotoResult` and `onUpdatePhotoResult` have the same body: they set the loading flag, do nothing on success and post `errorMessage` to `photoError` on error. Since both need the new parameter, I merge them into one `onPhotoResult` and drop the empty success branch. This assumes that a `Resource` is never both a success and an error, which is presumably how it is defined. The profile handler keeps its plain `else`, which is looser than the `isError` check in the others, because tightening it has nothing to do with overlapping requests.

For edit mode I set the value to false only when it is currently true. Assigning false every time would give the same final state, but it would notify observers again on the second success and probably make the view redraw a form that has not changed. `toggleEditMode` itself stays as it is, because the activity calls it directly. The rest of the success branch also stays: `updateSuccess` is still called for every successful save, and the returned customer is still passed to `saveProfileUseCase`.

No locking is needed around the set. The handlers already write `loading` with `setValue`, which `LiveData` allows only on the main thread, so the results must arrive there already. A stream that emits loading and then ends without a final result would keep the flag true, but it does so today as well. The comment at the top of the class says that a successful update flips edit mode and that each handler updates the loading flag from its result, so it needs new wording.

Tests should use fake use cases whose results can be emitted by hand. One should start an upload and an email, finish the email, and check that `loading` is still true, then finish the upload and check that it is false. A second should do the same with two uploads, which would catch tracking by kind. A third should complete two saves from edit mode and expect it to end up false, with `updateSuccess` fired twice. A last one should run a single failing request and check that it goes from true to false and posts its error.

@@ -2,10 +2,10 @@
  * Backs a profile screen that observes the stored customer and edits name, gender, email, phone
  * and birth date. It also uploads or deletes the profile photo and requests a verification email.
  * Each action goes through its own use case, and every emitted Resource is routed to a handler
- * that updates the shared loading flag and posts a one-shot success or error. A successful profile
- * update flips edit mode and saves the returned customer through saveProfileUseCase. The birth
- * date is held in a plain field that the view sets and that is read only when updateProfile builds
- * its request.
+ * that posts a one-shot success or error. Requests may overlap, so the shared loading flag stays
+ * true until all of them have finished. A successful profile update ends edit mode if it is on and
+ * saves the returned customer through saveProfileUseCase. The birth date is held in a plain field
+ * that the view sets and that is read only when updateProfile builds its request.
  */
 package account2
 
@@ -57,6 +57,17 @@
      */
     private var birthDate: Date = profile.value?.dateOfBirth?.toDate() ?: Date()
 
+    /**
+     * Identifies one call to one of the actions. Instances are compared by identity, so two calls
+     * to the same action are tracked separately.
+     */
+    private class Request
+
+    /**
+     * The requests whose latest result was a loading one. It is only touched by the result
+     * handlers, which run on the main thread.
+     */
+    private val runningRequests = mutableSetOf<Request>()
     private val loading = MutableLiveData<Boolean>()
     private val updateSuccess = SingleLiveEvent<Void>()
     private val updateError = SingleLiveEvent<ErrorMessage>()
@@ -82,8 +93,9 @@
     }
 
     fun deletePhoto() {
+        val request = Request()
         deletePhotoUseCase.deletePhoto()
-            .subscribe { result: Resource<Customer> -> onDeletePhotoResult(result) }
+            .subscribe { result: Resource<Customer> -> onPhotoResult(request, result) }
             .addTo(disposables)
     }
 
@@ -135,8 +147,9 @@
         get() = profile.value?.photo?.contains("profile_default", true) == false
 
     fun sendVerificationEmail() {
+        val request = Request()
         verifyEmailUseCase.verifyEmail()
-            .subscribe { result: Resource<JsonObject> -> onSendEmailResult(result) }
+            .subscribe { result: Resource<JsonObject> -> onSendEmailResult(request, result) }
             .addTo(disposables)
     }
 
@@ -151,8 +164,9 @@
 
     fun updatePhoto(imageUri: Uri) {
         val part = createPhotoPart(imageUri)
+        val request = Request()
         updatePhotoUseCase.uploadPhoto(part)
-            .subscribe { result: Resource<*> -> onUpdatePhotoResult(result) }
+            .subscribe { result: Resource<*> -> onPhotoResult(request, result) }
             .addTo(disposables)
     }
 
@@ -167,23 +181,29 @@
             phoneError.value = "No. Telepon tidak boleh kosong"
         } else {
             val profile = UpdateProfileRequest(name, birthday, gender, email, phone)
+            val request = Request()
             updateProfileUseCase.updateProfile(profile)
-                .subscribe(::onUpdateProfileResult)
+                .subscribe { result: Resource<Customer> -> onUpdateProfileResult(request, result) }
                 .addTo(disposables)
         }
     }
 
-    private fun onDeletePhotoResult(result: Resource<Customer>) {
-        // Here a success changes nothing beyond the loading flag.
-        loading.setValue(result.isLoading)
-        if (result.isSuccess) {
-        } else if (result.isError) {
-            result.errorMessage?.let { photoError.value = it }
-        }
-    }
-
-    private fun onSendEmailResult(result: Resource<JsonObject>) {
-        loading.setValue(result.isLoading)
+    /**
+     * Records whether the request is still running and derives the shared loading flag from all
+     * running requests, so that one finished request cannot hide another that is in progress.
+     */
+    private fun updateLoading(request: Request, result: Resource<*>) {
+        if (result.isLoading) {
+            runningRequests.add(request)
+        } else {
+            // Removing a request that never reported loading has no effect.
+            runningRequests.remove(request)
+        }
+        loading.value = runningRequests.isNotEmpty()
+    }
+
+    private fun onSendEmailResult(request: Request, result: Resource<JsonObject>) {
+        updateLoading(request, result)
         if (result.isSuccess) {
             // The success event carries no payload.
             sendEmailSuccess.call()
@@ -192,19 +212,23 @@
         }
     }
 
-    private fun onUpdatePhotoResult(result: Resource<*>) {
-        loading.setValue(result.isLoading)
+    private fun onPhotoResult(request: Request, result: Resource<*>) {
+        // Uploading and deleting share this handler. A success changes nothing beyond the loading
+        // flag.
+        updateLoading(request, result)
+        if (result.isError) {
+            result.errorMessage?.let { photoError.value = it }
+        }
+    }
+
+    private fun onUpdateProfileResult(request: Request, result: Resource<Customer>) {
+        updateLoading(request, result)
         if (result.isSuccess) {
-        } else if (result.isError) {
-            result.errorMessage?.let { photoError.value = it }
-        }
-    }
-
-    private fun onUpdateProfileResult(result: Resource<Customer>) {
-        loading.setValue(result.isLoading)
-        if (result.isSuccess) {
-            // Flipping edit mode on success takes the form out of edit mode when it was in it.
-            toggleEditMode()
+            // Editing may already have ended, for example through an earlier overlapping save, so
+            // a success only switches edit mode off and never on.
+            if (editMode.value == true) {
+                editMode.value = false
+            }
             updateSuccess.call()
             // The returned customer is passed to saveProfileUseCase, and a success without data
             // skips saving.
